Restoring the emoji pictures and fund links of saved posts does much more work than the text calls for. It runs for post list items as well as on the detail screen, so the cost lands while the user scrolls. Each emoji occurrence triggers its own drawable lookup by name and its own scan for special spans, even when the same emoji repeats. Other set-up work is redone on every call. Make this path cheaper, especially for posts with many emoji, while the displayed text, pictures and links stay exactly as they are now.

The path I care about is the one that puts spans back on saved content. NewPostAdapter calls changeEmoji and changeFundCode for its posts, and PostsDetailActivity does the same for a single one. The adapter case is the one that matters, because that work probably happens on the main thread while rows are being bound, so anything repeated per emoji is paid for during scrolling.

Three costs stand out in the emoji part. changeEmoji compiles the expression for the placeholders on every call, although it is a fixed literal. For every occurrence it then calls buildEmoji, which asks the spannable for all SpecialForegroundColorSpan objects over its full length. Finally, buildEmoji resolves the drawable through getIdentifier, a lookup by name that the platform documentation itself describes as slower than using an id. None of these answers changes between two occurrences of the same emoji in one call.

Take the content "/bq001/ok/bq001//bq002/" on a spannable without special spans. Today the loop reaches buildEmoji three times, so there are three full span queries and three name lookups, plus one pattern compilation. The pictures land on 0..7, 9..16 and 16..23. With the new code there is one span query and two lookups, one for each distinct emoji, and the pattern is already compiled. The three ranges are identical. A post that repeats one emoji twenty times goes from twenty lookups to one.

The pattern becomes a private constant beside the marks. Pattern is immutable and safe to share, while each call still gets its own Matcher, so nothing leaks between calls. The expression itself stays character for character, since it decides which saved placeholders turn into pictures.

Next, I query the special spans once, after the early return for content with no emoji, so plain posts do not pay for it. Holding that array through the loop is safe because the loop only adds ImageSpan objects, which never join or leave the set of special spans. The start and end of each span are still read from the spannable at the moment of the check, so I am not keeping stale positions either.

The drawable id is resolved just before the inner search for an emoji and reused for each of its occurrences. I keep a separate ImageSpan per occurrence, because setting one span object a second time moves it rather than marking another range. I also stay away from a map of ids that outlives the call: the repetition inside one text is what the loop shows, and a local variable removes it without any shared state to reason about. An unknown name still yields 0 and is still passed to ImageSpan, just as now.

The tempting alternative is to drop the inner indexOf search and walk the matcher once, marking each match. That would change results in a corner case. For "/bq001/bq002//bq002/" the matcher reports 0..7 and 13..20, because the slash at index 6 is consumed by the first match. The indexOf search for "/bq002/" starts at 0 and also finds 6..13, so today there are three pictures. A single walk would leave two. I therefore keep the search as it is and only take the repeated work out of it.

buildEmoji is public, so it keeps its signature and its behaviour: it still returns the spannable untouched when the position falls strictly inside a special span, and only then goes on to resolve the name. To avoid having that rule written twice, the check and the name lookup move into two small private helpers that both methods use. The comparison stays strict on both sides: with a special span over 4..10, indexes 5 to 9 are refused, while 4 and 10 are accepted. In buildEmoji the check must stay ahead of the lookup, since stripping the slashes with substring would fail on a string that is too short, and a refused position returns before that today.

changeFundCode opens with a query for every ForegroundColorSpan over the whole text and stores it in colorSpans. As far as I can tell the method decides overlaps from the clickable spans queried right after it, so this array is probably never read. The compiler settles the question: if anything in the method uses the variable, removing it will not build. A query has no effect on the text, so dropping it only saves time for each fund code.

A test should pin the outcome rather than the speed: the three ranges of the first example, the three ranges of the overlapping one, and a special span over 4..10 with a placeholder starting at 4, inside, and at 10. It should also check that repeated emoji carry distinct ImageSpan objects, as that is the easiest thing to break here. If the lookups are to be guarded too, a context whose resources count getIdentifier calls could assert one per distinct emoji.

@@ -61,6 +61,12 @@
     public static final String STOKE_MARK = ""; // 股票标记
 
     /**
+     * Emoji placeholders in saved content, e.g. "/bq001/". Compiled once, because changeEmoji runs
+     * for every post that is shown.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("(/bq[0-9]{3}/)");
+
+    /**
      * 增加表情
      * @param context 当前上下文
      * @param editText 当前输入框控件
@@ -128,21 +134,40 @@
     public static SpannableStringBuilder buildEmoji(Context context, SpannableStringBuilder spannableString, String emoji, int beginIndex, int endIndex) {
         // 查找特殊文本的span，如果插入光标在特殊文本的字符中间，则不允许插入表情
         SpecialForegroundColorSpan[] colorSpans = spannableString.getSpans(0, spannableString.length(), SpecialForegroundColorSpan.class);
+        if (isInsideSpecialText(spannableString, colorSpans, beginIndex)) {
+            return spannableString;
+        }
+        int rId = getEmojiResId(context, emoji);
+        ImageSpan imageSpan = new ImageSpan(context, rId, ImageSpan.ALIGN_BOTTOM);
+        spannableString.setSpan(imageSpan, beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+
+    /**
+     * Tells whether index lies strictly inside one of colorSpans. An index exactly at a span's
+     * start or end is outside.
+     */
+    private static boolean isInsideSpecialText(SpannableStringBuilder spannableString, SpecialForegroundColorSpan[] colorSpans, int index) {
         for (SpecialForegroundColorSpan span : colorSpans) {
             int start = spannableString.getSpanStart(span);
             int end = spannableString.getSpanEnd(span);
-            if (beginIndex > start && beginIndex < end) {
-                return spannableString;
-            }
-        }
+            if (index > start && index < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the drawable id of an emoji given with its surrounding slashes. The lookup by name is
+     * slow, so loops should call this once per emoji and not once per occurrence.
+     */
+    private static int getEmojiResId(Context context, String emoji) {
         String emojiStr = emoji.substring(1, emoji.length() - 1);
         Resources res = context.getResources();
-        int rId = res.getIdentifier(emojiStr, "drawable", context.getPackageName());
-        ImageSpan imageSpan = new ImageSpan(context, rId, ImageSpan.ALIGN_BOTTOM);
-        spannableString.setSpan(imageSpan, beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
+        return res.getIdentifier(emojiStr, "drawable", context.getPackageName());
+    }
 
     /**
      * 编辑界面显示代替占位符
@@ -153,8 +178,7 @@
     public static void changeEmoji(Context context, SpannableStringBuilder spannableString, String oldContent) {
 
         // 正则表达式匹配表情
-        Pattern pattern = Pattern.compile("(/bq[0-9]{3}/)");
-        Matcher matcher = pattern.matcher(oldContent);
+        Matcher matcher = EMOJI_PATTERN.matcher(oldContent);
         // 如果没找到
         if (!matcher.find()) {
             return;
@@ -162,6 +186,9 @@
         // The inner loop already covers every occurrence of an emoji, so handled stops the same
         // emoji from being processed again when the matcher meets it later.
         List<String> handled = new ArrayList<>();
+        // Queried once for the whole text: the loop below only adds ImageSpans, so the set of
+        // special spans does not change.
+        SpecialForegroundColorSpan[] colorSpans = spannableString.getSpans(0, spannableString.length(), SpecialForegroundColorSpan.class);
         // A do-while is used because the first find() above has already advanced the matcher to
         // the first match.
         do {
@@ -171,10 +198,15 @@
             }
             handled.add(emoji);
             int beginIndex = 0;
+            // All occurrences of this emoji share one drawable id.
+            int rId = getEmojiResId(context, emoji);
             while ((beginIndex = oldContent.indexOf(emoji, beginIndex)) != -1) {
                 int endIndex = beginIndex + emoji.length();
                 // 设置表情
-                buildEmoji(context, spannableString, emoji, beginIndex, endIndex);
+                if (!isInsideSpecialText(spannableString, colorSpans, beginIndex)) {
+                    ImageSpan imageSpan = new ImageSpan(context, rId, ImageSpan.ALIGN_BOTTOM);
+                    spannableString.setSpan(imageSpan, beginIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 beginIndex = endIndex;
             }
         } while (matcher.find());
@@ -187,8 +219,6 @@
      * @param fundCode 基金代码
      */
     public static void changeFundCode(final Context context, SpannableStringBuilder spannableString, String oldContent, String fundCode, ClickableSpan fundClickSpan) {
-        // 查找颜色的span
-        ForegroundColorSpan[] colorSpans = spannableString.getSpans(0, spannableString.length(), ForegroundColorSpan.class);
         // 查找点击事件的span
         ClickableSpan[] clickableSpans = spannableString.getSpans(0, spannableString.length(), ClickableSpan.class);
         // Copied into a mutable list so spans added here are also checked against later matches of
